When SalePixErrorActivity is launched without a HandleError, the user lands on a blank screen with no working controls, and the back key is ignored too, so they are stuck there. The screen should not stay open in that case. It should close by itself and give the caller a cancelled result without an action. Launches that carry a HandleError must behave as they do today.

In onCreate, everything that makes this screen usable sits inside `onDismiss?.let`: the page tag, the page state tracking and the call to setupViews. When onDismiss is null, that block is skipped and onCreate simply ends, which leaves the layout up with nothing filled in. The close icon and the continue button are wired only as part of that filling, so neither works. onBackPressed has the same `onDismiss?.let` and never calls super, so the back key does nothing either. Each null check is harmless alone, but together they leave no way out from within the screen.

The simplest remedy would be to let onBackPressed fall through to super when there is no model. That frees the user, but only after they have faced an empty page and guessed that back is the way out. An error screen without an error has nothing to say, so I prefer to settle the matter in onCreate: if onDismiss is null, set RESULT_CANCELED, finish and return. The rest of onCreate can then work with a plain non-null local.

I do not want to route this case through finishWithResult. That function needs an action string and reports it with RESULT_OK, and here the user has chosen nothing. Inventing an action would make the caller act on a choice that nobody made. RESULT_CANCELED with no data is the normal Android way to say that no outcome was produced. Callers probably check for RESULT_OK before they read ACTION_ERROR, but any caller that reads the extra without that check should be looked at, because it will now get a result with no intent where previously the screen just stayed open.

Take a launch without the extra. Under the present lines, onDismiss is null, no page state is tracked, the blank screen stays and pressing back changes nothing. Under the new lines, the activity finishes during onCreate, still tracks nothing, and the caller receives RESULT_CANCELED with null data. With a HandleError in the intent, the page tag is set, the state is tracked and setupViews runs, in the same order as now. The body of onBackPressed can stay as it is, since a null model now means that the activity is already finishing.

Four comments have to follow: the file header, which says that back does nothing, the one inside onCreate, which says that a missing extra leaves a blank screen, the one on onBackPressed, and the one on finishWithResult, which claims RESULT_OK for every path. A test should launch the activity without the extra and assert that it is finishing with RESULT_CANCELED and no data. A second one should launch it with a HandleError and assert that it stays open, and that back still returns RESULT_OK with the close action under ACTION_ERROR.

@@ -4,8 +4,8 @@
  * accessibility on the title. Only when a HandleError is present does it set the analytics page
  * tag, track the page state and fill the header, texts, image and button. The header close icon,
  * the back key and the continue button all end in finishWithResult, which returns RESULT_OK with
- * an action string under ACTION_ERROR. Without a HandleError the views stay unfilled and back does
- * nothing.
+ * an action string under ACTION_ERROR. Without a HandleError the screen closes itself in onCreate
+ * and returns RESULT_CANCELED without an action.
  */
 package br.com.daldadex.iti.salepix.ui.error
 
@@ -117,18 +117,23 @@
 
         setupAccessibility()
 
-        // Nothing is tracked or filled unless the error model arrived, so a missing extra leaves a
-        // blank screen.
-        onDismiss?.let {
-            onSecondaryClick.pageTag = it.pageTag
-            trackPageState(onSecondaryClick.state)
-            setupViews(it)
+        // Without the error model there is nothing to show and no action to report, so the screen
+        // closes at once instead of staying blank.
+        val error = onDismiss
+        if (error == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
         }
+
+        onSecondaryClick.pageTag = error.pageTag
+        trackPageState(onSecondaryClick.state)
+        setupViews(error)
     }
 
     /**
-     * Back returns the same close action as the header icon. Because super is not called, the key
-     * is ignored when there is no HandleError.
+     * Back returns the same close action as the header icon. When there is no HandleError, onCreate
+     * has already finished the screen, so the key has nothing left to do.
      */
     override fun onBackPressed() {
         onDismiss?.let {
@@ -174,7 +179,8 @@
 
     /**
      * The result intent carries only the action string, which the caller reads under ACTION_ERROR.
-     * RESULT_OK is set on every path, so the action string is what tells close and continue apart.
+     * RESULT_OK is set for every action, so the action string is what tells close and continue
+     * apart. Only a launch without a HandleError bypasses this and returns RESULT_CANCELED.
      */
     private fun finishWithResult(action: String) {
         setResult(
